Saving an audio cache map writes straight over the app's file of that name. If the save fails partway, whether through an I/O error or an unexpected exception, the previous good file is lost and a half-written one is left behind. A runtime exception from the save also ends the request with no broadcast at all, so anyone waiting for the outcome never hears back. A failed save should leave the existing file exactly as it was. Every save of a published map should end in a broadcast: SAVED when it succeeds, ERROR otherwise.

Today onHandleIntent looks up the map published under FILENAME. When there is none it answers CANCELLED. Otherwise it calls cache.save(this, filename) directly and turns an IOException into ERROR. The save therefore writes into the very file it means to replace. AudioCacheMap.save probably opens the app's private file of that name and streams the map into it, which truncates the old contents before anything new is written. If the write breaks after the first bytes, the old map is gone and the file holds a fragment that the next load will probably reject or misread. The comment in the catch block also admits that any exception other than IOException escapes before the broadcast is sent, so a caller listening for SAVED, CANCELLED or ERROR simply waits forever.

The cause is that writing and replacing happen in one step. The usual remedy is to write the new contents to a separate file in the same directory and move it over the target only once the write has finished. On Android the app's files directory is an ordinary Linux directory, and File.renameTo within one directory replaces the target atomically. A reader therefore sees either the complete old map or the complete new one, never a mix. Context.getFileStreamPath gives the File for a name in that directory, the same place that save writes to when handed a bare name. Passing save a different name is all it takes to redirect the write, and neither AudioCacheMap nor its stored format has to change.

I considered keeping a copy of the old file and restoring it after a failure. That needs an extra copy on every save and still leaves a window in which the target is broken, for example if the process is killed mid-write. I also considered having save itself write more carefully, but that belongs to another class, and the saver is the component whose job is to put the map on disk and report the result. So I put the replacement logic in a private helper of this service. It returns whether the new file is in place, and onHandleIntent maps that to SAVED or ERROR. The CANCELLED path and the broadcast construction stay exactly as they are.

The temporary file is the target name plus a fixed ".part" suffix, kept in one constant. Before writing, the helper deletes any such file left over from an earlier save that was killed midway. If that file cannot be deleted, the save fails rather than writing into an unknown state. After save returns, the helper renames the part file onto the target. If renameTo reports failure, the outcome is ERROR and the old target is untouched. In every path where the move did not happen, a finally block removes the part file, so failed saves leave no debris next to the real cache files.

On exceptions, I catch RuntimeException alongside IOException and treat both as ERROR. This changes what a caller notices: a save that used to end silently now produces the ERROR broadcast with FILENAME. That is what the task asks for, since a failed save must still be reported. The getFileStreamPath calls sit inside the same try, because they throw IllegalArgumentException for a name containing a path separator. Such a name would have failed inside save anyway, and now it also answers ERROR instead of vanishing. Errors that are not exceptions, such as OutOfMemoryError, still propagate as before. I do not want to swallow those.

Two examples show the difference. Take FILENAME "songs", with a published map whose save throws an IOException after writing part of its data. Today "songs" is left truncated and ERROR is broadcast. With the helper, the partial data goes into "songs.part", which is deleted, while "songs" keeps its previous contents and ERROR is broadcast. Now take a save that throws a NullPointerException. Today no broadcast is sent at all. With the helper, ERROR is broadcast and "songs" is unchanged. A successful save ends with "songs" holding the new map, no "songs.part" left over, and SAVED as before.

There are edge cases. A null FILENAME probably yields no published map from getCache and so still answers CANCELLED without touching the helper. A real cache file whose name happens to end in ".part" could clash with the temporary name of another file. The cache names come from AudioCacheService and are probably not chosen that way, but I note it in the constant's comment. The rename happens only after save has returned normally. How far the data is durable on storage is whatever save's own stream handling provides; I add no sync of my own.

Nothing outside this file has to change. AudioCacheService still starts the saver with the same intent and extra, AudioCacheUpdater still calls the shared startForeground, and the action strings and extras are identical. The header comment and the class Javadoc need to say that a failed save leaves the file as it was. The catch-block comment about non-IOExceptions ending the call becomes false, so it goes.

A test should pin down several things. A save that throws leaves the old file byte for byte intact, with no ".part" file present. A save that throws a runtime exception still produces the ERROR broadcast carrying FILENAME. A leftover ".part" file from a previous run is replaced and then gone after a successful save. The existing CANCELLED and SAVED paths broadcast as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one save of a published audio cache map on the IntentService worker thread and reports the
  * outcome as a local broadcast. The action ends in SAVED, CANCELLED or ERROR, and the broadcast
- * carries the file name back. onCreate puts the service in the foreground before any intent is
+ * carries the file name back. The map is written to a temporary file first and moved over the
+ * target only when complete, so a failed save leaves the existing file as it was. onCreate puts
+ * the service in the foreground before any intent is
  * handled. The static startForeground is shared with AudioCacheUpdater, so both services show the
  * same notification under id 2.
  */
@@ -14,13 +16,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Saves the cache map that AudioCacheService published under FILENAME to the app's file of that
  * name, and answers SAVED, CANCELLED (no map is published under the name) or ERROR with FILENAME.
+ * On ERROR the file of that name keeps its previous contents.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Suffix of the temporary file a map is written to before it replaces the target. A cache file
+     * whose own name ends in this suffix would clash with another file's temporary name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -49,14 +59,7 @@
         if (cache == null) {
             result = "CANCELLED";
         } else {
-            try {
-                cache.save(this, filename);
-                result = "SAVED";
-            } catch (IOException e) {
-                // Only an IOException becomes ERROR; any other exception thrown by save ends the
-                // call before a broadcast is sent.
-                result = "ERROR";
-            }
+            result = saveReplacing(cache, filename) ? "SAVED" : "ERROR";
         }
         // The result word is appended to the action, so a receiver registers for each outcome
         // separately, for example the action ending in broadcast.SAVED.
@@ -64,6 +67,36 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.galrotia.lagupramukalengkap.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Writes the map to a temporary file next to the target and only then moves it over the
+     * target, so a save that fails leaves the previous file untouched. Returns false when writing
+     * or moving fails, including when save throws an unchecked exception; in that case the
+     * temporary file is removed.
+     */
+    private boolean saveReplacing(AudioCacheMap cache, String filename) {
+        File part = null;
+        boolean moved = false;
+        try {
+            String partName = filename + PART_SUFFIX;
+            part = getFileStreamPath(partName);
+            File target = getFileStreamPath(filename);
+            // A part left by an earlier save that was killed midway is discarded first.
+            if (part.exists() && !part.delete()) {
+                return false;
+            }
+            cache.save(this, partName);
+            // Within one directory the rename replaces the target in a single step.
+            moved = part.renameTo(target);
+            return moved;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            if (!moved && part != null) {
+                part.delete();
+            }
+        }
     }
 
     /**
